Every backup run queues the scanned camera entries both as image tasks and as video tasks, and nothing lets the caller limit a run to one media type. Someone who wants only photos sent to the network storage device, for example to save space or time on a slow link, still gets every video copied. I want a way to choose, before starting a backup, whether images, videos or both are queued. The default stays both, so existing callers behave as today. If both types are switched off, the run should finish as "nothing to back up" rather than start an empty transfer.

Today addFileNodeList scans local media into mBackupFileNodeList. If the list is empty it posts command 2 with DATALAYER_FINISH_STATUS_SUCCESS. Otherwise it clears any queued copy tasks, then calls addCopyTaskFileArrayFromLocalMedia twice with the same list: once with BACKUP_FILE_TYPE_IMAGE and once with BACKUP_FILE_TYPE_VIDEO. After that it calls initAllTaskInfo and beginCopyTaskFileHandleProcess. The media type is fixed by those two hard-coded calls, so a caller has no say in it.

The transfer handler branches on that mediaType argument to pick the Pictures or the Videos device folder. The type constant passed in therefore decides which tasks exist. The natural place for the choice is to make each of those two calls conditional on a per-type switch held by this layer.

I am adding two private booleans, both true by default, and a public setter that takes both values at once. Callers such as the backup activity construct the layer and call backupData without ever touching the new setter, so they keep queuing both types exactly as before.

The setter takes mNodeArrayReadLock. addFileNodeList runs under that lock through backupData, so the switches can't change halfway through one queueing pass. That means the lock's comment, which says it is held only around backupData, has to be corrected. I am also adding two small getters so the UI can reflect the current choice.

I considered also dropping the Videos or Pictures folders from the folder chain in creatNeedCheckAndCreatpath when a type is off. I am leaving the chain alone. It is an independent flow driven by mCurrentCreat and mListLength. getDevBackupPicPath and getDevBackupVidPath dereference the devBackup nodes that the chain builds, so skipping one would risk a null there. An empty folder on the device costs nothing. The setter's comment states that the chain still creates both folders.

For the both-off case I fold the condition into the existing empty-list branch. The run then posts command 2 with success, the same "nothing to back up" result the handler already understands. No new command code is needed. Like the empty-scan case, this branch leaves the existing copy queue untouched and does not call initAllTaskInfo. The header comment of the class, which lists command 2 as "when nothing is found", is widened to mention this case. The scan itself still runs before the check, which is harmless and keeps the order of addFileFromLocalMedia intact.

One limit remains. initAllTaskInfo takes the total from the queue size, so with one type off the total shrinks to that type's tasks. The separate file count comes from getPictureAndVideoFileCount through BackupUtils.calcPictureAndViedoCount, which probably counts both kinds together and cannot be split from here. That count can therefore overstate a single-type run. The existing comment already says the two counts need not match, so I leave that alone.

Take three scanned nodes as an example. With the defaults, the queue receives whatever addCopyTaskFileArrayFromLocalMedia makes of the list for the image type and then for the video type, just as now. After setting images on and videos off, only the image call happens, so no Videos tasks are queued and the total is the image tasks alone. With both off, the same three nodes lead straight to command 2 with success, and neither add call nor beginCopyTaskFileHandleProcess runs.

A test should pin four things. First, a fresh layer reports both types enabled. Second, with both off, the logic handler receives command 2 with DATALAYER_FINISH_STATUS_SUCCESS even when camera files exist. Third, with only images on, the copy queue holds no tasks targeting the Videos path. Fourth, the setter's values survive across repeated backupData calls.

@@ -3,7 +3,8 @@
  * for it, working through asynchronous JNI commands whose results come back through the
  * IRecallHandle callbacks. Three independent flows report to the logic Handler by command code:
  * the user directory list (3), the folder chain that checks and creates six backup folders one at
- * a time (1), and queuing local files as copy tasks (2 when nothing is found). The folder chain is
+ * a time (1), and queuing local files as copy tasks (2 when nothing is found or when both media
+ * types are switched off). The folder chain is
  * sequential: each callback advances mCurrentCreat and sends the next request. setCurrentUserPath
  * must be called before startCheckAndCreatPaths or backupData, since both build device paths from
  * it.
@@ -59,10 +60,18 @@
 	private FileNode devBackupVidPath;
 	
 	/**
-	 * Held only around backupData, so two concurrent calls can't rebuild mBackupFileNodeList and
-	 * the copy queue at the same time; the callbacks don't take it.
+	 * Held around backupData, so two concurrent calls can't rebuild mBackupFileNodeList and
+	 * the copy queue at the same time, and around setBackupMediaTypes, so the chosen types can't
+	 * change halfway through a queueing pass; the callbacks don't take it.
 	 */
 	protected Lock mNodeArrayReadLock;
+
+	/**
+	 * Media types backupData queues. Both start on, which queues every scanned entry once as an
+	 * image task and once as a video task.
+	 */
+	private boolean mBackupImageEnabled = true;
+	private boolean mBackupVideoEnabled = true;
 
 	protected FileNodeArrayManage mFileNodeArrayManage;
 	protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl;
@@ -133,22 +142,27 @@
 	
 	/**
 	 * Scans local media first, then replaces any queued copy tasks with this scan's entries; the
-	 * same list goes in once per type constant, image then video. initAllTaskInfo must follow the
+	 * same list goes in once per enabled type constant, image then video, and when both types are
+	 * off the run reports command 2 like an empty scan. initAllTaskInfo must follow the
 	 * adds because it takes the total from the queue size, and must precede
 	 * beginCopyTaskFileHandleProcess so counts and result arrays are reset before transfers start.
 	 */
 	protected void addFileNodeList(){
 		addFileFromLocalMedia();
-		if(mBackupFileNodeList.size() == 0){
-			// nothing to back up
+		if(mBackupFileNodeList.size() == 0 || (!mBackupImageEnabled && !mBackupVideoEnabled)){
+			// nothing to back up, or both media types are switched off
 			sendHandlerMessageCommand(2, DATALAYER_FINISH_STATUS_SUCCESS);
 		}else{
 			if(BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray().size() != 0){
 				BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray().clear();
 			}
 			
-			BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArrayFromLocalMedia(mBackupFileNodeList, BACKUP_FILE_TYPE_IMAGE);
-			BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArrayFromLocalMedia(mBackupFileNodeList, BACKUP_FILE_TYPE_VIDEO);
+			if(mBackupImageEnabled){
+				BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArrayFromLocalMedia(mBackupFileNodeList, BACKUP_FILE_TYPE_IMAGE);
+			}
+			if(mBackupVideoEnabled){
+				BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArrayFromLocalMedia(mBackupFileNodeList, BACKUP_FILE_TYPE_VIDEO);
+			}
 			
 			initAllTaskInfo();
 			
@@ -427,6 +441,29 @@
 		this.mCurrentUserPath = mCurrentUserPath;
 	}
 	
+	/**
+	 * Chooses which media types the next backupData call queues; both are on by default. The
+	 * folder chain still creates both the Pictures and Videos folders, and a run already queued
+	 * keeps its tasks.
+	 */
+	public void setBackupMediaTypes(boolean backupImages, boolean backupVideos){
+		mNodeArrayReadLock.lock();
+		try {
+			mBackupImageEnabled = backupImages;
+			mBackupVideoEnabled = backupVideos;
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
+	}
+	
+	public boolean isBackupImageEnabled(){
+		return mBackupImageEnabled;
+	}
+	
+	public boolean isBackupVideoEnabled(){
+		return mBackupVideoEnabled;
+	}
+	
 	
 	/**
 	 * Passed as commandresult in every message posted here.
